Every entry in the book plan list ends with a divider, including the last one, so the list finishes with a stray line that separates nothing. Draw dividers only between entries, leaving the last entry without one. Entries before it should look as they do today.

`bookPlanRow` takes only a `BookPlanItem` and ends with an unconditional `HorizontalDivider`. The lambda has no way to know where its entry sits in the list, so the final entry also gets a 0.5 dp line with 3 dp of padding above and below. The place that draws the row does have the position, because it has just read `list[index]`.

I will give `bookPlanRow` a second parameter, a Boolean saying whether to draw the divider, and compute it at the call as `index < list.lastIndex`. Passing the index and list size into the row would also work, but then a single entry's layout would depend on how the list is stored. Drawing the divider above each entry except the first would move the line and its padding within every item, whereas a flag leaves the earlier entries exactly as they are.

With three entries, indices 0, 1 and 2 all draw a divider under the present lines. With the flag, `lastIndex` is 2, so indices 0 and 1 still draw one and index 2 does not. A list with one entry has `lastIndex` 0, and `0 < 0` is false, so its only row has no divider. The last item also becomes 6.5 dp shorter, since the divider's vertical padding goes with it; that seems right for a gap that exists only to separate entries.

`bookPlanRow` is private, so its new signature stays within this file, but the function type given to `O.composableAs` must gain the Boolean in the same position, ahead of the `Composer`. The program creates this callback with variant 0 and `presets`, and that construction does not change. If `presets` can grow while displayed, the former last row has to recompose to gain its divider, which still has to be checked. A UI test should pin down lists of one and of three entries, counting the dividers: zero and two.

@@ -35,8 +35,8 @@
 import androidx.compose.ui.unit.sp
 import com.example.qiantu.models.BookPlanItem
 
-/** A book plan entry: order and name, the code line below, then a divider. */
-private val bookPlanRow: @Composable (BookPlanItem) -> Unit = { item ->
+/** A book plan entry: order and name, the code line below, then a divider if showDivider is set. */
+private val bookPlanRow: @Composable (BookPlanItem, Boolean) -> Unit = { item, showDivider ->
     val bkcode = item.bkcode
     val isPP = bkcode.startsWith("PP-")
     val subtitle = if (isPP) {
@@ -86,11 +86,13 @@
             }
         }
     }
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp),
-        thickness = 0.5.dp,
-        color = MaterialTheme.colorScheme.outline,
-    )
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outline,
+        )
+    }
 }
 
 /**
@@ -129,7 +131,10 @@
                     // range.
                     val item = list[index]
                     @Suppress("UNCHECKED_CAST")
-                    O.composableAs<(BookPlanItem, Composer, Int) -> Unit>(bookPlanRow)(item, composer, 0)
+                    O.composableAs<(BookPlanItem, Boolean, Composer, Int) -> Unit>(bookPlanRow)(
+                        // The last entry has nothing below it to be divided from.
+                        item, index < list.lastIndex, composer, 0
+                    )
                 }
                 Unit
             }
